The composite URI test only checks the duration that concatenated, merged, clipped and looping sources report. A source could announce the right length and still stop at a join, end with its shorter track, or give positions from the wrong start, and the test would pass. Please have it also check that the finite composites really play to their reported end, and that a looping one keeps going.

For each composite URI the test does one thing: it asks durationOf for a number and compares it. That helper waits for the prepare to be answered and returns player.duration, so nothing in these assertions lets the composites play. The expected values are sensible (1250 for the concatenation, 1000 for the merge, 500 for the clip, C.TIME_UNSET for the loop), but they describe what the timeline announces, not what a listener hears. The comments claim more than that, for instance that concatenation plays the sources one after another, and that claim goes unchecked.

The means to check it are already here, because advance moves the main looper's clock and the position is expected to follow it. I want a small helper beside advance that starts a prepared player, confirms the position is 0, moves to 50 ms before the expected end, and requires the player to be still playing at exactly that position. It then moves the last 50 ms and requires STATE_ENDED at the full length. Looking on both sides of the end matters: checking only the ended state would accept a source that finished far too early.

Take the concatenation. Suppose it reported 1250 but stopped at the join, at 1000 ms. Today assertEquals(1250, ...) passes and the fault goes unseen. With the new check the clock stands at 1200 when isPlaying is asserted, so the test fails there. For the merge the same check looks at 950, well after the 250 ms source has run out. For the clip from 200,000 to 700,000 microseconds it expects 450 and then 500, so a position counted from the start of the underlying source, which would begin at 200, fails on the first comparison.

The looping source needs separate treatment, since it has no end to reach. Starting it and advancing 2500 ms covers two and a half passes over the one-second silence, and isPlaying must still hold. I leave its position unasserted, because nothing in these lines says whether it restarts at each pass or keeps growing, and I do not want to settle that by accident.

I prefer to reuse the test's own player, playing each source straight after its duration is read, over writing a separate test that repeats the same URIs with the same expected lengths. The order then matters: each play check has to come before the next durationOf call replaces the source. It also means a new source is prepared on a player that has just ended, which should put the position back at 0; the helper's first assertion pins that down. The existing duration assertions all stay, as do the subtitle check and the STATE_READY check after it. Those two run on a freshly prepared source, so the earlier playback should not disturb them.

@@ -67,6 +67,21 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts a freshly prepared player and checks that it is still playing 50 ms before endMs and
+     * has ended once endMs is reached.
+     */
+    private fun LingoVideoPlayer.assertEndsAt(endMs: Long) {
+        start()
+        assertEquals(0, currentPosition)
+        advance(endMs - 50)
+        assertTrue(isPlaying)
+        assertEquals(endMs - 50, currentPosition)
+        advance(50)
+        assertEquals(Player.STATE_ENDED, playbackState)
+        assertEquals(endMs, currentPosition)
+    }
+
     @Test
     fun playsThroughItsStatesReportingPositionAndStats() {
         val player = player()
@@ -144,13 +159,23 @@
         // Concatenation plays the sources one after another, so durations add up: 1000 + 250 =
         // 1250 ms.
         assertEquals(1250, durationOf(UriUtil.concatUri(silence, "lls://audioPlay?duration=0.25")))
+        // Playback has to carry on past the join at 1000 ms.
+        player.assertEndsAt(1250)
         // Merging plays the sources together, so the longer one sets the duration: 1000 ms.
         assertEquals(1000, durationOf(UriUtil.mergeUri(silence, "lls://audioPlay?duration=0.25")))
+        // The shorter source running out at 250 ms leaves the longer one playing.
+        player.assertEndsAt(1000)
         // Clipping bounds are in microseconds, so 200,000 to 700,000 leaves 500 ms.
         assertEquals(500, durationOf(UriUtil.clippingUri(silence, 200_000, 700_000)))
+        // Positions count from the start of the clip, not from the start of the clipped source.
+        player.assertEndsAt(500)
         // A looping source reports no duration, C.TIME_UNSET, as does the subtitle-only source
         // below.
         assertEquals(C.TIME_UNSET, durationOf(UriUtil.loopingUri(silence)))
+        // Two and a half passes over the one-second source do not bring it to an end.
+        player.start()
+        advance(2500)
+        assertTrue(player.isPlaying)
         val subtitle = UriUtil.subtitleBytesUri("1\n00:00:00,000 --> 00:00:01,000\nHi\n".toByteArray())
         assertEquals(C.TIME_UNSET, durationOf(subtitle))
         assertEquals(Player.STATE_READY, player.playbackState)
